Saved action searches can only be found or removed by their user label. Nothing stops two saves from sharing a label, and then the second one cannot be reached: lookup always returns the first, and removal always drops the first. Each save already carries a numeric identifier issued by the store, so I want to be able to look up and remove a save by that identifier, and to know whether a removal actually happened. The store should also never hand out an identifier that a save added to it already uses.

The store is a lazily created singleton holding a list of `SauvegardeRechercheActions`. Callers add saves with `ajouterElement`, read the list with `getElements`, find one with `chercherElementDeLibelleUtilisateur` and remove one with `retirerElementDeLibelleUtilisateur`. Identifiers come from `getMaxIdentifiant`, which increments `maxIdentifiant` and returns it. In the program, new saves are built with `new SauvegardeRechercheActions(getMaxIdentifiant(), label)` and then passed to `ajouterElement`, and the stack renderer looks saves up and removes them by the part label.

The weakness is that the label is the only key, and it is not unique. `ajouterElement` accepts any element, including one whose label is already used. The label search uses `CollectionUtils.find`, which stops at the first match, so with two saves labelled "Achats" (ids 1 and 2), `chercherElementDeLibelleUtilisateur("Achats")` always returns id 1, and `retirerElementDeLibelleUtilisateur("Achats")` removes id 1. Through the label methods, the save with id 2 can only be reached by removing id 1 first. The identifier is the natural unique key, but nothing in the store uses it.

I will add a lookup by identifier and a removal by identifier. Removal returns a boolean so a caller knows whether anything was removed. The label removal is `void` and silent when the label is unknown. I leave it as it is, because callers rely on its current shape.

I considered preventing duplicate labels in `ajouterElement` instead. That would change what callers get today. The save popup adds whatever the user typed, and refusing or replacing there would silently alter its behaviour. Lookup by id adds a capability without taking any away, so that is the route.

The lookup by identifier looks like the label lookup: a `Predicate` passed to `CollectionUtils.find`, then a cast. Rather than copy the "find, check for null, cast" tail a second time, I will move it into a private helper that takes the predicate. `chercherElementDeLibelleUtilisateur` will then just return that helper's result with its existing anonymous predicate. Its behaviour does not change: same first-match rule, and still a `NullPointerException` if a stored element has a null label, as its comment warns.

For the comparison I write `unIdentifiant.equals(sauve.getIdentifiant())` rather than calling `equals` on the getter's result. This compiles whether `getIdentifiant` returns an `Integer` or an `int`, since an `int` is boxed as the argument. It also does not throw for a stored element whose identifier happens to be null. A null argument gets an early `null` return, since no save can be meant by it. That makes the removal by id return `false` for null, which is consistent.

The second part concerns the counter. Lookup by id is only trustworthy if ids are unique, and today uniqueness holds only by convention. `maxIdentifiant` advances only inside `getMaxIdentifiant` and ignores what is added. If a save with id 5 is added while the counter is still 0, because it was built some other way or restored, the next calls return 1, 2, 3, 4 and then 5, which collides. I will make `ajouterElement` raise `maxIdentifiant` to the added element's identifier when that is higher, and ignore a null identifier.

For the only flow the program uses today this changes nothing. An element built from `getMaxIdentifiant()` carries exactly the current counter value, so the "higher" test is false. I assign the identifier to an `Integer` local before comparing, which again works for both return types. This probably assumes the getter returns `Integer` or `int`, which the constructor taking the value of `getMaxIdentifiant` strongly suggests.

Some comments now need mending. The class Javadoc gains a sentence saying a save is reachable by label or by identifier and that the identifier is the reliable key. The comment in `retirerElementDeLibelleUtilisateur` keeps its statement about the first match and points to the id-based removal for targeting one save precisely. The Javadoc of `getMaxIdentifiant` said it returns the maximum identifier so far plus one. That is now truer than before, and I reword it to mention added elements. Its inline comment claimed the first call returns 1. That holds only if no element with a higher id was added first, so I qualify it.

Edge cases. The `elements` field is package-visible, and `getElements` returns the live list. Anything added through those routes bypasses the counter sync, so the guarantee only covers `ajouterElement`. I note this in the class comment rather than change the field's visibility, which other classes in the package may rely on. If two elements really do share an id, for example both added straight into the list, lookup by id also returns the first one. Removal relies on `List.remove(Object)`, so it uses the element's `equals`, just as the label removal already does.

To check with values, take a store holding A (id 1, "Achats") and B (id 2, "Achats"). Today, removing by label "Achats" leaves B, and no label method removes only B. With the new lines, looking up id 2 returns B, and removing id 2 returns `true` and leaves A. Removing id 7 returns `false` and leaves the list unchanged. For the counter, starting from 0 and adding an element with id 5: today the next three calls to `getMaxIdentifiant` give 1, 2, 3. With the new lines they give 6, 7, 8.

A test should pin down several things. Lookup by id returns the exact instance, including the second of two same-labelled saves. Lookup with an unknown id or with null returns null. Removal by id reports `true` only when the list actually shrank. Adding an element with an id above the counter makes the next `getMaxIdentifiant` return that id plus one. Adding one below it leaves the sequence untouched. The label methods should still return and remove the first match as before. Because the store is a singleton, tests should probably clear `elements` and reset `maxIdentifiant` between cases, which the package-visible field and public counter allow.

@@ -10,6 +10,11 @@
 
 /**
  * Stock les différentes sauvegardes de recherche d'actions
+ * 
+ * Une sauvegarde peut être retrouvée par son libellé utilisateur ou par son
+ * identifiant. Le libellé n'étant pas forcément unique, l'identifiant est la
+ * clé fiable. Les éléments ajoutés par ajouterElement tiennent maxIdentifiant à
+ * jour ; ceux ajoutés directement dans la liste ne le font pas.
  */
 public class StockSauvegardeRechercheActions {
 
@@ -41,6 +46,13 @@
 
 		LOGGER.info("Ajout de l'élément d'id " + elt.getIdentifiant() + " et de libellé " + elt.getLibelleUtilisateur());
 		elements.add(elt);
+
+		// Keep the counter above every identifier in the store, so getMaxIdentifiant never hands
+		// out an identifier already used by an added element.
+		Integer identifiant = elt.getIdentifiant();
+		if (identifiant != null && identifiant > maxIdentifiant) {
+			maxIdentifiant = identifiant;
+		}
 	}
 
 	public List<SauvegardeRechercheActions> getElements() {
@@ -56,12 +68,29 @@
 	public void retirerElementDeLibelleUtilisateur(String unLibelleUtilisateur) {
 
 		// If several elements share the label, only the first one found is removed; an unknown
-		// label leaves the list unchanged.
+		// label leaves the list unchanged. Use retirerElementDIdentifiant to target one precisely.
 		SauvegardeRechercheActions recherche = chercherElementDeLibelleUtilisateur(unLibelleUtilisateur);
 
 		if (recherche != null) {
 			elements.remove(recherche);
 		}
+	}
+
+	/**
+	 * Retire de la liste l'élément dont l'identifiant est passé en paramètre
+	 * 
+	 * @param unIdentifiant
+	 * @return true si un élément a été retiré, false sinon
+	 */
+	public boolean retirerElementDIdentifiant(Integer unIdentifiant) {
+
+		SauvegardeRechercheActions recherche = chercherElementDIdentifiant(unIdentifiant);
+
+		if (recherche == null) {
+			return false;
+		}
+
+		return elements.remove(recherche);
 	}
 
 	/**
@@ -73,7 +102,7 @@
 	 */
 	public SauvegardeRechercheActions chercherElementDeLibelleUtilisateur(final String unLibelleUtilisateur) {
 
-		Object result = CollectionUtils.find(elements, new Predicate() {
+		return chercherElement(new Predicate() {
 
 			public boolean evaluate(Object element) {
 
@@ -84,6 +113,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Essaie de retourner un élément de la liste en fonction de l'identifiant
+	 * passé en paramètres
+	 * 
+	 * @param unIdentifiant
+	 * @return l'élément trouvé, ou null si aucun élément n'a cet identifiant
+	 */
+	public SauvegardeRechercheActions chercherElementDIdentifiant(final Integer unIdentifiant) {
+
+		if (unIdentifiant == null) {
+			return null;
+		}
+
+		return chercherElement(new Predicate() {
+
+			public boolean evaluate(Object element) {
+
+				SauvegardeRechercheActions sauve = (SauvegardeRechercheActions) element;
+
+				return unIdentifiant.equals(sauve.getIdentifiant());
+			}
+		});
+	}
+
+	/**
+	 * Retourne le premier élément de la liste vérifiant le critère
+	 * 
+	 * @param critere
+	 * @return
+	 */
+	private SauvegardeRechercheActions chercherElement(Predicate critere) {
+
+		Object result = CollectionUtils.find(elements, critere);
 
 		if (result != null) {
 			return ((SauvegardeRechercheActions) result);
@@ -93,15 +157,15 @@
 	}
 
 	/**
-	 * Retourne le maximum des identifiants units jusqu'a présent +1 et le met à
-	 * jour dans la variable maxIdentifiant
+	 * Retourne le maximum des identifiants émis ou ajoutés jusqu'a présent +1 et
+	 * le met à jour dans la variable maxIdentifiant
 	 * 
 	 * @return
 	 */
 	public Integer getMaxIdentifiant() {
 
-		// Every call advances the counter, even if the value is never used: the first call returns
-		// 1, the next returns 2.
+		// Every call advances the counter, even if the value is never used: with no element added
+		// beforehand, the first call returns 1, the next returns 2.
 		maxIdentifiant++;
 
 		return maxIdentifiant;
